When copying a check-in rules response goes wrong partway, clone() still hands back the half-built copy. That copy can hold the very same airline policy list and airport model as the source, so changing one changes the other. It can also come back with no airport details although the source had them. Nothing tells the caller that the copy is unsafe. A copy should be either complete and independent or not delivered at all: on any failure clone() should log as it does now and return null, as it already does when the basic copy fails. Successful copies must stay as they are.

clone() assigns the result of super.clone() straight to clonedModel, the variable it later returns, and then repairs that object in place: first the policy list through BeanListCloner.cloneBeans, then the airport model through its own clone(). The catch block logs the exception and falls through to the return. So from the moment super.clone() succeeds, whatever state the object is in is what the caller gets, even if the next step throws.

That matters because of what super.clone() most likely leaves behind. The existing comments say that fields not reassigned keep whatever it put there, and that sharing is harmless for Strings because they are immutable. The list and the airport model are mutable, which is why they are reassigned at all. Until that happens, the copy presumably points at the same list and the same model as the source. The order makes it worse: if the list step throws, the airport step is never reached, so one failure leaves both parts shared.

Take a response whose airlinePolicyList holds two policies and whose checkInAirportInfoModel is set, and suppose cloneBeans throws. Under the present lines the exception is logged and a non-null copy comes back whose airlinePolicyList is the source's own list. Adding a third policy to the copy makes the source report three. Under the new lines the object under construction sits in pendingModel, the exception skips the final assignment, clonedModel is still null, and null is returned after the same log call.

There is a quieter variant. This clone() can return null instead of throwing, and the airport model's clone() probably follows the same habit. If it does, a response with airport details currently yields a copy whose checkInAirportInfoModel is null, with no exception at this level. I treat that as a failed copy as well: when the source model is non-null and its clone is null, I throw an IllegalStateException inside the try, so the existing catch logs it and the result is null. A source whose airport model is already null is different, and legitimate since the field is typed NullableClass; the guard skips it and the copy is still delivered.

I considered keeping the non-null result and putting an empty list or a fresh airport model in place of the part that failed. That would end the sharing, but a copy with no policies would look like an answer from the service saying there are none, which is a worse lie than no copy. Letting the exception escape is the other option, but clone() catches everything today, and callers would suddenly face an exception they have never had to handle. Null is already what a failing super.clone() produces, so extending it to the later steps gives one meaning to every failure.

The cost is that code calling clone() and ignoring the null case could now hit a null where it used to receive a damaged copy. Such callers were already exposed through the super.clone() path, though I still want to check how the copies are consumed. The check-in sender reads checkInAirportInfoModel and airlinePolicyList directly from the response it receives, so those reads do not depend on this. I put the contract in a comment on the method so that the null result is not a surprise.

I do not add a matching check on the list. What cloneBeans returns for a null or empty list, or for an element that cannot be copied, has to be confirmed in that helper first; rejecting a null or shorter result blindly could turn copies that work today into nulls. The service code, the fields and their serialization settings have no part in this. The class header and the comment in the catch block both describe the step-by-step result, so they need to say that the copy is all or nothing.

A test should pin down four cases: a full response copies to a distinct list and a distinct airport model; a null airport model still gives a non-null copy with that field null; an airport model whose clone() throws gives null; and one whose clone() returns null gives null too. The last two need only a small subclass of the airport model, provided that class can be extended. In both failing cases the source should keep its own list and model untouched.

@@ -3,7 +3,8 @@
  * details, a notification, the check-in rules text, a Detr token and an integer check time. Each
  * field's @SerializeField index fixes its place, from 0 through 5 in declaration order. The
  * required flag marks the policy list and the rules text as mandatory. clone() builds the copy in
- * steps, reassigning the list and the nested airport model after super.clone().
+ * steps, reassigning the list and the nested airport model after super.clone(), and hands it out
+ * only once every step has succeeded; a copy that fails partway is dropped and null is returned.
  */
 package ctrip.business.flight;
 
@@ -45,22 +46,35 @@
 		realServiceCode = "10001501";
 	}
 
+	/**
+	 * Copies this response together with its policy list and airport model.
+	 *
+	 * @return a complete copy, or null if any part of it could not be copied; a partly built copy,
+	 *         which could still share its list or airport model with this response, is never returned
+	 */
 	@Override
 	public FlightCheckInRulesSearchResponse clone(){
 		FlightCheckInRulesSearchResponse clonedModel = null ;
 		try {
+			// The copy is built under its own name and becomes the result only at the end, so a
+			// step that throws cannot leave a half-separated copy in clonedModel.
 			// Fields not reassigned below keep whatever super.clone() put there; Strings are
 			// immutable, so sharing them between copies does no harm.
-			clonedModel=(FlightCheckInRulesSearchResponse) super.clone();
-			clonedModel.airlinePolicyList=BeanListCloner.cloneBeans(airlinePolicyList);
+			FlightCheckInRulesSearchResponse pendingModel=(FlightCheckInRulesSearchResponse) super.clone();
+			pendingModel.airlinePolicyList=BeanListCloner.cloneBeans(airlinePolicyList);
 			// The airport model is typed NullableClass, so a null one is skipped rather than
 			// dereferenced and stays as super.clone() left it.
 			if(this.checkInAirportInfoModel!=null){
-				clonedModel.checkInAirportInfoModel=this.checkInAirportInfoModel.clone();
+				pendingModel.checkInAirportInfoModel=this.checkInAirportInfoModel.clone();
+				// A null here would silently drop airport details that this response does have.
+				if(pendingModel.checkInAirportInfoModel==null){
+					throw new IllegalStateException("checkInAirportInfoModel could not be copied");
+				}
 			}
+			clonedModel=pendingModel;
 		} catch (Exception e) {
-			// Failures are logged and swallowed: if super.clone() failed the result is null, and
-			// if a later step failed the partly built copy is returned.
+			// Failures are logged and swallowed: whichever step failed, clonedModel has not been
+			// assigned yet, so the result is null.
 			ExceptionLogger.logException("Exception",e);
 		}
 		return clonedModel;
